Text encrypted with AES-GCM by this utility class cannot be turned back into its original bytes here. The class encrypts, but anyone who later needs the data must rebuild the layout, IV size and tag size by hand, and has no access at all to the natively supplied key. Please make it possible to decrypt what the class encrypts, both with the native key and with a key the caller supplies. Input too short to be genuine should be refused with a clear IllegalArgumentException. Existing encrypted output must keep its format, and current callers must not notice anything.

The AES half of this class only goes one way. encrypt takes raw bytes and hands them to encryptAesGcm together with getkey(), and encryptAesGcm produces a Base64 string holding the IV followed by the ciphertext and its tag. Nothing next to it reverses that. The comment above the buffer even says that a decrypting side must split off the first 12 bytes as the IV, which is an instruction to a reader and not something the class does for them.

For the natively keyed variant the gap is more than an inconvenience. getkey is private, so code outside the class cannot obtain the string that encrypt uses. A caller who stores the result of encrypt has no supported way to read it again, however well they understand the layout. For encryptAesGcm the caller at least holds the key, but still has to copy the transformation name, the 12 and the 128 out of the method body and keep them in step.

The natural shape is a mirror of what exists. decrypt takes the Base64 text and returns bytes, passing getkey() along, and decryptAesGcm takes the text and a key string and does the work. Returning byte[] and not String matters, because encrypt accepts arbitrary bytes; choosing a charset on the way out would corrupt anything that is not text. A caller who encrypted text can build the String with whatever charset they used.

I considered making getkey accessible and leaving decryption to callers. That spreads the layout knowledge over several places and widens access to the key for no gain, so I keep the key inside the class. I also considered one method with a mode argument, but the input and output types differ between the directions, so two plainly named methods read better next to their encrypting counterparts.

Once two methods depend on the same parameters, the bare literals become a hazard: a change to one side alone would make every round trip fail. I therefore name the transformation, the IV length and the tag length once and use them in both directions. The tag length is kept in bytes, 16, because the length check needs bytes; GCMParameterSpec wants bits, so it receives the value times 8, which is the same 128 that encryptAesGcm passes today.

That substitution must not alter encryption. The transformation is still AES/GCM/NoPadding, the IV is still 12 random bytes, and the tag is still 128 bits, so the layout stays IV, then ciphertext plus tag. This is important because AuthHelper calls encryptAesGcm on serialised claims with its own key, and that result is probably read by something outside the app. I leave the signature and the thrown exceptions of that method alone as well.

On the way back, the text goes through decodeBase64, which the class already offers for both Base64 alphabets. The IV does not need copying out: GCMParameterSpec has a constructor taking an array, an offset and a length, and doFinal has a matching form. So the IV is read from offset 0 and the remainder, from offset 12 onward, is passed to the cipher in one call. A ByteBuffer with two extra arrays would mirror the encrypting code more literally but add nothing.

Take five input bytes. Today encryptAesGcm gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, and there the road ends. With decryptAesGcm the same 44 characters decode to 33 bytes, which passes the length check; the first 12 serve as the IV, the remaining 21 go to doFinal, and the tag is verified and dropped, leaving the original five bytes.

The lower boundary deserves care. Encrypting an empty array is legitimate and yields exactly 12 + 0 + 16 = 28 bytes. The check must therefore refuse only lengths below 28, not 28 itself, and the result for that input is an empty array. An off-by-one here would make empty data encryptable but not decryptable, which is exactly the kind of case that only surfaces much later.

Below that limit the input cannot have come from encryptAesGcm. A text that decodes to 27 bytes leaves only 15 after the IV, less than one tag. Without a check, the outcome would depend on where the shortage is noticed: fewer than 12 bytes fail while building the parameter spec, while slightly more fail somewhere inside the cipher. I prefer one early IllegalArgumentException whose message states the decoded length, here "Encrypted text is too short: 27 bytes". Malformed Base64 probably surfaces as the same exception type from decodeBase64, so both kinds of unusable input can be handled together.

Input of plausible length that was altered, or that was encrypted under another key, is a different matter. There GCM's tag verification fails and doFinal throws AEADBadTagException, a subclass of the BadPaddingException that encrypt and encryptAesGcm already declare. I let it through unchanged. Returning an empty array would be indistinguishable from successfully decrypting empty data, and callers need to tell those apart.

The key conversion has to match as well. encryptAesGcm uses key.getBytes() with the platform default charset, and the comment there notes that only 16, 24 or 32 bytes are accepted. Decryption uses the identical expression. Fixing a charset on one side only could break a round trip for keys with characters outside ASCII, and changing it on both sides would alter what current callers get, so neither belongs here.

Several comments have to follow. The opening description speaks of AES-GCM encryption only and ties it to the native key, the getkey comment names encrypt as its sole user, and the layout comment talks about an unnamed decrypting side. Each should say what is true once both directions exist, and the layout comment in particular should point at the method that relies on it, since anyone altering the order of the parts has to alter both.

Tests should pin the round trip through decryptAesGcm with a fixed 16-character key for empty, five-byte and non-text data, including bytes that are not valid UTF-8. They should also check that 27 decoded bytes raise IllegalArgumentException, that 28 from empty data do not, and that a flipped byte in the IV, the ciphertext or the tag raises BadPaddingException, as does a different key of valid length. The native-key pair needs the native library loaded, so its round trip probably belongs in an instrumented test on a device.

@@ -1,6 +1,8 @@
 /*
  * Provides Base64 decoding that accepts both alphabets, RSA encryption and decryption with a key
- * pair kept in app preferences, and AES-GCM encryption under a key that comes from native code.
+ * pair kept in app preferences, and AES-GCM encryption and decryption. encrypt and decrypt use a
+ * key that comes from native code, encryptAesGcm and decryptAesGcm use a key given by the caller;
+ * each decrypting method takes back the text that its encrypting counterpart returned.
  * ensureRsaKeys must have stored the "publickey" and "privatekey" entries before encryptRsa or
  * decryptRsa can succeed, because both read those entries back through PrefsUtil and decode them
  * with decodeBase64. Every encrypted result is URL-safe Base64 with no line wrapping, which
@@ -38,8 +40,22 @@
 
 public class CryptoUtil {
 
-    /**
-     * Implemented in native code; its string is used as the AES key by encrypt.
+    // These three values describe the AES-GCM output and are shared by encryptAesGcm and
+    // decryptAesGcm; changing one makes text that was encrypted earlier unreadable.
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Number of IV bytes in front of the ciphertext.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /**
+     * Number of authentication tag bytes behind the ciphertext; GCMParameterSpec wants it in bits.
+     */
+    private static final int GCM_TAG_LENGTH = 16;
+
+    /**
+     * Implemented in native code; its string is used as the AES key by encrypt and decrypt.
      */
     private static native String getkey();
 
@@ -85,30 +101,72 @@
         return encryptAesGcm(value, getkey());
     }
 
+    /**
+     * Reverses encrypt: takes the Base64 text it returned and gives back the original bytes.
+     *
+     * @param encryptedText text returned by encrypt
+     * @return the bytes that were passed to encrypt
+     * @throws IllegalArgumentException if the text cannot have come from encrypt, see decryptAesGcm
+     * @throws BadPaddingException if the text was altered or encrypted under another key
+     */
+    public static byte[] decrypt(String encryptedText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The result stays raw bytes, because encrypt accepts any bytes and not only text.
+        return decryptAesGcm(encryptedText, getkey());
+    }
+
     public static String encryptAesGcm(byte[] data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes uses the platform default charset, and AES accepts only 16, 24 or 32 key bytes;
         // any other length makes init throw InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher ecipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher ecipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
         // A fresh random 12-byte IV is drawn on every call; GCM must never reuse an IV with the
         // same key, so this must not be cached or fixed.
-        final byte[] iv = new byte[12];
+        final byte[] iv = new byte[GCM_IV_LENGTH];
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(iv);
         // A 128-bit authentication tag is appended to the ciphertext by doFinal, so the output is
         // 16 bytes longer than the input.
-        GCMParameterSpec paramSpec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec paramSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         ecipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, paramSpec);
         byte[] encryptedData = ecipher.doFinal(data);
         // The layout is IV, then ciphertext plus tag. For 5 input bytes: 12 + 5 + 16 = 33 bytes,
-        // which encode to 44 Base64 characters; a decrypting side must split off the first 12
-        // bytes as the IV.
+        // which encode to 44 Base64 characters. decryptAesGcm relies on this order and reads the
+        // first 12 bytes as the IV; any other decrypting side must do the same.
         ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedData.length); //ByteBuffer with size IV+Encrypted data
         byteBuffer.put(iv); // Add IV
         byteBuffer.put(encryptedData); // Add encrypted data
         byte[] combined = byteBuffer.array();
         return android.util.Base64.encodeToString(combined, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
 
+    }
+
+    /**
+     * Reverses encryptAesGcm: takes the Base64 text it returned and the same key, and gives back
+     * the original bytes.
+     *
+     * @param encryptedText Base64 text holding the IV, then the ciphertext plus tag
+     * @param key the key string that was passed to encryptAesGcm
+     * @return the decrypted bytes; an empty array if empty data was encrypted
+     * @throws IllegalArgumentException if the text is not valid Base64, or decodes to fewer bytes
+     *         than the IV and the tag take up together
+     * @throws BadPaddingException if the tag does not match, because the text was altered or was
+     *         encrypted under another key
+     */
+    public static byte[] decryptAesGcm(String encryptedText, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] combined = decodeBase64(encryptedText);
+        // Even empty data encrypts to 12 + 16 = 28 bytes, so exactly 28 is valid and anything
+        // shorter cannot have come from encryptAesGcm.
+        if (combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + combined.length + " bytes");
+        }
+        // The key string must become bytes in the same way as in encryptAesGcm.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher dcipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        // The IV is read straight from the front of the decoded bytes.
+        GCMParameterSpec paramSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, combined, 0, GCM_IV_LENGTH);
+        dcipher.init(Cipher.DECRYPT_MODE, secretKeySpec, paramSpec);
+        // doFinal checks the tag at the end of the input and leaves it out of the result.
+        return dcipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
     }
 
     /**
